A TBSAFEKPINFO record lists its subcontractor companies and sections only as packed id strings in FBCORPIDS and FBIDS. The same response already carries the matching company names and review photos, keyed by int ids. Today every screen that wants a record's company names or its review photos has to split those strings and search the lists itself. The response should be able to hand over, for a given record, its ids as numbers, its company names in id order, and its matching review photos. This must not change how the response is read from the server.

The class is a plain response bean filled from JSON. Its ListBean carries four parallel lists: TBFBCORPINFO (CORPNAME and an int CORPID), TBKPLOG, TBSAFEKPINFO, and TBREVIEWPHOTOINFO (FBNAME, SRC, and an int FBID among others). The TBSAFEKPINFO record points at the other lists through two String fields, FBCORPIDS and FBIDS. The comment above those fields already names the problem: they hold their ids in one String, and any caller that wants a single id has to parse the String itself. Nothing in the bean connects a record to the company names or photos that the same response delivers.

The callers show the effect. The review and photo screens walk TBREVIEWPHOTOINFO by index and take SRC or FBNAME. The basic information screen takes the first TBFBCORPINFO entry without regard to which ids the record lists. A screen that wants the right companies or the right photos for a record would have to split FBCORPIDS or FBIDS, convert the pieces to ints, and search the list. If two screens do that, they will probably disagree on separators and blanks.

I want the bean to own this, because the relationship belongs to the response itself. TBSAFEKPINFOBean gets two accessors, getFbCorpIdList and getFbIdList. Both return List<Integer> and share one private static parser. ListBean gets findCorpName(int), getCorpNames(TBSAFEKPINFOBean), and getReviewPhotos(TBSAFEKPINFOBean). The lookups sit on ListBean because only ListBean holds both the record and the lists to search. The parsing sits on the record because it depends only on the record's own fields.

One alternative the code suggests is to change FBCORPIDS and FBIDS to List<Integer> fields. That would change what Gson expects from the server, and the server sends a String, so it is ruled out. Another alternative is a second, parsed field next to each String. That adds state that Gson would also try to fill, and that Serializable would carry around. Methods that compute on demand keep the JSON shape and the serialized fields exactly as they are. Gson ignores methods, so deserialization through GsonUtils.fromJson behaves as before.

The parser needs to work without knowing the server's separator. A comma is likely, but nothing in these lines pins it down. I split on any run of characters that are not digits, using the pattern [^0-9]+, and drop empty pieces. Comma, semicolon, "|" or surrounding blanks then all give the same result. For example, FBCORPIDS of "12,15" gives [12, 15] under the new accessor, and so does " 12 ; 15 ". Today both are just opaque Strings. Null, "" or text without digits gives an empty list rather than null, so callers can loop without a check.

Each piece goes through Integer.parseInt. A run of digits too long for an int throws NumberFormatException. That id cannot equal any int CORPID or FBID anyway, so I catch the exception and skip the piece instead of failing the whole list.

A leading minus sign is lost with this pattern, so "1,-2" reads as [1, 2]. I accept that because ids in these lists are probably positive. A test should still record the behaviour so that nobody is surprised by it.

findCorpName returns the CORPNAME of the first TBFBCORPINFO entry whose CORPID matches, or null. getCorpNames keeps the order of the ids in FBCORPIDS and skips ids that have no entry. Take FBCORPIDS of "12,15" with TBFBCORPINFO holding only CORPID 12 named "North works". getCorpNames returns ["North works"], and the 15 is silently left out. The alternative is a null in the list, which would push a check onto every adapter.

getReviewPhotos keeps the order of TBREVIEWPHOTOINFO rather than the order of the ids. The screens already show photos in the order the server sends them. Take FBIDS of "3, 7" and photos with FBID 7, 4 and 3 in that order. The result is the FBID 7 photo followed by the FBID 3 photo. The membership test uses fbIds.contains(photo.FBID), where the int is boxed to Integer, so the match is by value.

Gson leaves a list null when its key is absent from the JSON. The new methods therefore treat a null TBFBCORPINFO or TBREVIEWPHOTOINFO, a null record passed in, and null elements as empty, and return an empty list or null. This only covers the inputs the new methods themselves read. Existing callers that call size() directly on these lists keep their current behaviour.

Several comments would become false and need updating. The header says the nested classes carry no behavior, and that is no longer true. The FBCORPIDS comment tells callers they must parse the String, which is no longer the case. I rewrite both. I also add short comments on CORPID, FBIDS and FBID so that each side of a match says which method uses it. The Strings themselves stay untouched, so code that reads FBCORPIDS or FBIDS directly sees the same values.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. The outer class has a field named List. The new code uses List only in type positions and never as a qualifier, so it resolves to java.util.List, as the existing field declarations do.

These classes have no explicit serialVersionUID, so adding methods changes the default one that Java computes. The beans are probably only handed between activities inside one installed build, where that does not matter. I leave the fields and their types exactly as they are and do not add a UID in this task. No caller changes are needed, because every existing access goes through fields and collection methods that stay the same.

Tests should cover the following. For parsing: null, "", "abc", "12,15", " 12 ; 15 ", a run longer than an int beside a valid id, and the minus-sign case. For findCorpName: a hit, a miss, and a null list. For getCorpNames: id order is kept and unknown ids are skipped. For getReviewPhotos: the list order is kept, non-matching photos are excluded, and an empty list comes back for a null FBIDS or null photo list. One more test should deserialize a sample response with GsonUtils and confirm that FBCORPIDS and FBIDS still arrive as the raw Strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a Code, an untyped Data and a Serializable ListBean of four lists: corp names, log
- * entries, TBSAFEKPINFO records and review photos. All nested classes implement Serializable and
- * carry no behavior. TBSAFEKPINFOBean holds many flat String fields, and its numbered SGLHTNAME
+ * entries, TBSAFEKPINFO records and review photos. All nested classes implement Serializable.
+ * TBSAFEKPINFOBean reads the ids packed in its FBCORPIDS and FBIDS Strings, and ListBean resolves
+ * a record's ids to corp names and review photos; the Strings keep the server's format.
+ * TBSAFEKPINFOBean holds many flat String fields, and its numbered SGLHTNAME
  * and JLLHTNAME fields are Strings here but Object in SafeListBean.ListBean.
  */
 package com.pelretor.yun.model.me.safe;
@@ -9,6 +11,7 @@
 import com.pelretor.yun.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeBasicInfoBean extends BaseBean {
@@ -33,9 +36,62 @@
         public List<TBSAFEKPINFOBean> TBSAFEKPINFO;
         public List<TBREVIEWPHOTOINFOBean> TBREVIEWPHOTOINFO;
 
+        /**
+         * Returns the CORPNAME of the first TBFBCORPINFO entry whose CORPID equals corpId, or null.
+         */
+        public String findCorpName(int corpId) {
+            if (TBFBCORPINFO == null) {
+                return null;
+            }
+            for (TBFBCORPINFOBean corp : TBFBCORPINFO) {
+                if (corp != null && corp.CORPID == corpId) {
+                    return corp.CORPNAME;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the corp names for the ids in info.FBCORPIDS, in id order. Unknown ids are skipped.
+         */
+        public List<String> getCorpNames(TBSAFEKPINFOBean info) {
+            List<String> names = new ArrayList<String>();
+            if (info == null) {
+                return names;
+            }
+            for (int corpId : info.getFbCorpIdList()) {
+                String name = findCorpName(corpId);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the TBREVIEWPHOTOINFO entries whose FBID is one of the ids in info.FBIDS, in the
+         * order of TBREVIEWPHOTOINFO.
+         */
+        public List<TBREVIEWPHOTOINFOBean> getReviewPhotos(TBSAFEKPINFOBean info) {
+            List<TBREVIEWPHOTOINFOBean> photos = new ArrayList<TBREVIEWPHOTOINFOBean>();
+            if (info == null || TBREVIEWPHOTOINFO == null) {
+                return photos;
+            }
+            List<Integer> fbIds = info.getFbIdList();
+            for (TBREVIEWPHOTOINFOBean photo : TBREVIEWPHOTOINFO) {
+                if (photo != null && fbIds.contains(photo.FBID)) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
         public static class TBFBCORPINFOBean implements Serializable{
 
             public String CORPNAME;
+            /**
+             * Matched against the ids in TBSAFEKPINFOBean.FBCORPIDS by findCorpName and getCorpNames.
+             */
             public int CORPID;
         }
 
@@ -75,8 +131,8 @@
             public String BDNAME;
             public String JDKPMARK;
             /**
-             * FBCORPIDS and FBIDS hold their ids in a single String, not a list, so any handling
-             * of one id at a time needs the caller to parse the String.
+             * FBCORPIDS and FBIDS hold their ids in a single String, not a list, as the server
+             * sends them. getFbCorpIdList and getFbIdList return the ids one at a time as ints.
              */
             public String FBCORPIDS;
             public String FILENAME;
@@ -86,6 +142,9 @@
             public String MARK;
             public String HTPRICE;
             public int XCSGID;
+            /**
+             * Ids matched against TBREVIEWPHOTOINFOBean.FBID by ListBean.getReviewPhotos.
+             */
             public String FBIDS;
             public String JSNAME;
             public String JSGM;
@@ -110,6 +169,43 @@
             public int XMTYPE;
 
             public String XMDZ;
+
+            /**
+             * Returns the ids held in FBCORPIDS, in the order they appear.
+             */
+            public List<Integer> getFbCorpIdList() {
+                return parseIds(FBCORPIDS);
+            }
+
+            /**
+             * Returns the ids held in FBIDS, in the order they appear.
+             */
+            public List<Integer> getFbIdList() {
+                return parseIds(FBIDS);
+            }
+
+            /**
+             * Splits on any run of non-digit characters, so the separator and blanks do not
+             * matter. Null or id-free text gives an empty list; digits too long for an int are
+             * skipped.
+             */
+            private static List<Integer> parseIds(String ids) {
+                List<Integer> result = new ArrayList<Integer>();
+                if (ids == null) {
+                    return result;
+                }
+                for (String part : ids.split("[^0-9]+")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        result.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        // too long for an int, so it cannot match any CORPID or FBID
+                    }
+                }
+                return result;
+            }
         }
 
         public static class TBREVIEWPHOTOINFOBean  implements Serializable {
@@ -117,6 +213,9 @@
             public String FBNAME;
             public int CHKQUARTER;
             public int CHKYEAR;
+            /**
+             * Matched against the ids in TBSAFEKPINFOBean.FBIDS by ListBean.getReviewPhotos.
+             */
             public int FBID;
             public String SRC;
         }
